The rule that lays out the target row is written out three times in this screen. Each symbol but the last is cut by the overlap percentage, overlap rises until the row fits in 90 px, and the row is then centred. The initial sizing in newRound, the fitting loop that follows it, and the re-fit in useHint each carry their own copy. A future change to the cut, the limit or the centring must be made in every copy, and a copy that is missed breaks hints without notice. The row fitting should live in one place, and overlap, widths and positions should stay exactly as they are today for every level and hint.

Today newRound ends with three pieces of work on the target row. First it measures every target: each symbol but the last keeps (100 - overlap) percent of its frame width, read with getFramePart(symbol, 1, 2), while the last keeps its full width, and all of them are summed into totalWidth. Second, while totalWidth is above 90, it raises overlap by one point and measures again from scratch. Third, it centres the row with screenWidth - totalWidth >> 1 and places each target where the previous one's cut width ends. useHint repeats the second and third pieces almost word for word after lowering overlap by one point. It also repeats the measuring code a third time as the first pass before its loop.

That gives four copies of the same measuring loop and two copies of the centring code, with only the loop variable names changed (k3, l3, i, l1, i1, j). The copies agree at the moment. They are also exactly the kind of code that drifts. If someone adjusts how the last symbol is treated, changes the 90 px limit, or alters the centring in newRound, the hint path keeps the old rule. The screen would then lay the row out one way at the start of a round and another way after a hint. Nothing would fail loudly, because useHint only moves symbols around.

The need is a single routine that owns the whole fitting rule, plus a single place that names the width limit. The two callers differ only in what they do to overlap beforehand. newRound sets it from the level table, and useHint decrements it under its overlap > 0 && getLevel() >= 0 guard. After that, both want the same thing: measure, tighten until the row fits, then position. So the shared part begins right after overlap has been set.

I split the work into two private methods. The first, measureTargetRow, resets totalWidth to zero and fills targetWidths from the current overlap. It reads the frame width once per symbol into a local and cuts it for every index but the last. The second, fitTargetRow, calls measureTargetRow once and then, while totalWidth exceeds the limit, raises overlap and measures again. It ends by computing rowX and the targetX chain. Keeping measuring as its own method lets the loop read as one sentence, and it keeps the integer arithmetic in one spot: the width times (100 - overlap), divided by 100, truncated toward zero.

I considered folding the first measurement into the loop as a do/while with the increment at the bottom. That would change when overlap is raised relative to the first measurement, and a slip there would shift overlap by one for every round that needs fitting. A plain measure followed by a while loop mirrors the present sequence exactly. The present loop sets totalWidth to zero, raises overlap and then measures, and measureTargetRow does the reset itself, so the order of effects is the same.

I also considered computing the needed overlap directly instead of stepping one point at a time. Because of the per-symbol truncation, the first overlap at which the row fits is not a simple closed form. Any rounding difference would move overlap, and a caller already depends on its exact value: a rules test starts level 1 and expects overlap to read 25, and later 22. Stepping by one point keeps those numbers, so I leave the search as it is.

The limit of 90 becomes a private static final int, MAX_ROW_WIDTH, declared beside the other fields. It is private, so no caller sees a new name. The public fields targetCount, overlap and totalWidth keep their names and keep being written by the same rule, so the assertions callers make on them still hold.

Here are two worked examples to check that nothing moves. Take level 3 with three targets 30 px wide at overlap 50. Each cut width is 30 * 50 / 100 = 15, so the sum is 15 + 15 + 30 = 60. That is not above 90, so no tightening happens today or with the shared routine. On a 176 px wide screen, rowX is (176 - 60) >> 1 = 58, and the targets sit at 58, 73 and 88 either way.

The second example tightens. Take level 2 with four targets 40 px wide at overlap 35. The cut width is 40 * 65 / 100 = 26, so the sum is 3 * 26 + 40 = 118, above 90. The loop keeps raising overlap. At 57 the cut is 40 * 43 / 100 = 17, which gives 51 + 40 = 91 and is still too wide. At 58 the cut is 40 * 42 / 100 = 16, which gives 48 + 40 = 88, and the loop stops. The present code and the shared routine both leave overlap at 58 and totalWidth at 88, because each step does the same arithmetic in the same order.

The hint path gets the same check. With three 30 px targets at overlap 25, the cut is 30 * 75 / 100 = 22, so the row is 74 wide. A hint lowers overlap to 24, the cut becomes 30 * 76 / 100 = 22 again, the row stays 74 and fits, and overlap stays at 24. When lowering overlap does push the row past 90, the loop raises overlap straight back and the positions come out as before. The javadoc on useHint describes that behaviour in terms of the fitting loop, which is still true, so it needs no change. The condition that guards the decrement is untouched, and consumeHint is still called first, so a hint at overlap 0 is still spent.

There are some edge cases. When overlap passes 100, the cut widths turn negative, so the total keeps falling and the loop still ends, because only the last symbol keeps a positive fixed width. That comment moves onto the shared routine together with the three-symbol example, since both now describe it. targetX[0] is written unconditionally as before. For levels outside 0 to 8 with no earlier round, targetCount is 0 and that line would index an empty array, which is exactly what happens today. I keep that as it is and do not add a guard, because the task is to consolidate the rule, not to change what happens in such a case.

The newRound call site keeps a short comment saying the symbols are cut and overlapped until the row fits and then centred, so a reader of the round setup still learns what the call does. ready = true and startRound() follow it unchanged, so the round starts with the row already placed, as before.

A test should pin down the observable numbers rather than the structure. After starting level 1, overlap should still be 25. After hints, it should reach the same values it reaches today. totalWidth should never exceed 90 after newRound or useHint. Each targetX[i] should equal targetX[i - 1] + targetWidths[i - 1], and rowX should equal targetX[0]. A second case should use a level whose row needs tightening, to confirm that overlap lands on the first value at which the row fits and not one beyond it.

Altogether this is a pure restructuring of how the row is fitted. Every overlap, width and position stays the same, and the rule now lives in one method that both the round setup and the hint call.

@@ -212,41 +212,8 @@
             stringbuffer2.deleteCharAt(i3);
         }
 
-        totalWidth = 0;
-        // Every symbol but the last is cut to (100 - overlap) percent of its width, so the next
-        // one covers the rest. Three 30 px symbols at 50 give 15 + 15 + 30 = 60.
-        for(int k3 = 0; k3 < targetCount; k3++)
-        {
-            if(k3 == targetCount - 1)
-                targetWidths[k3] = symbolFrames.getFramePart(targetSymbols[k3], 1, 2);
-            else
-                targetWidths[k3] = (symbolFrames.getFramePart(targetSymbols[k3], 1, 2) * (100 - overlap)) / 100;
-            totalWidth += targetWidths[k3];
-        }
-
-        // Overlap the symbols more until the row fits
-        while(totalWidth > 90)
-        {
-            // Past 100 percent the cut widths turn negative, so the total keeps falling and the
-            // loop always ends.
-            totalWidth = 0;
-            overlap++;
-            for(int l3 = 0; l3 < targetCount; l3++)
-            {
-                if(l3 == targetCount - 1)
-                    targetWidths[l3] = symbolFrames.getFramePart(targetSymbols[l3], 1, 2);
-                else
-                    targetWidths[l3] = (symbolFrames.getFramePart(targetSymbols[l3], 1, 2) * (100 - overlap)) / 100;
-                totalWidth += targetWidths[l3];
-            }
-        }
-
-        // Centres the row by its summed width. Each symbol starts where the previous one's cut
-        // width ends.
-        rowX = screenWidth - totalWidth >> 1;
-        targetX[0] = rowX;
-        for(int i1 = 1; i1 < targetCount; i1++)
-            targetX[i1] = targetX[i1 - 1] + targetWidths[i1 - 1];
+        // Cuts the symbols and overlaps them more until the row fits, then centres it.
+        fitTargetRow();
 
         ready = true;
         startRound();
@@ -321,35 +288,46 @@
         if(overlap > 0 && getLevel() >= 0)
         {
             overlap--;
-            totalWidth = 0;
-            for(int i = 0; i < targetCount; i++)
-            {
-                if(i == targetCount - 1)
-                    targetWidths[i] = symbolFrames.getFramePart(targetSymbols[i], 1, 2);
-                else
-                    targetWidths[i] = (symbolFrames.getFramePart(targetSymbols[i], 1, 2) * (100 - overlap)) / 100;
-                totalWidth += targetWidths[i];
-            }
-
-            while(totalWidth > 90)
-            {
-                totalWidth = 0;
-                overlap++;
-                for(int l1 = 0; l1 < targetCount; l1++)
-                {
-                    if(l1 == targetCount - 1)
-                        targetWidths[l1] = symbolFrames.getFramePart(targetSymbols[l1], 1, 2);
-                    else
-                        targetWidths[l1] = (symbolFrames.getFramePart(targetSymbols[l1], 1, 2) * (100 - overlap)) / 100;
-                    totalWidth += targetWidths[l1];
-                }
-            }
-
-            rowX = screenWidth - totalWidth >> 1;
-            targetX[0] = rowX;
-            for(int j = 1; j < targetCount; j++)
-                targetX[j] = targetX[j - 1] + targetWidths[j - 1];
-
+            fitTargetRow();
+        }
+    }
+
+    /**
+     * Measures the row at the current overlap and raises overlap one point at a time until the
+     * row is at most MAX_ROW_WIDTH wide. Past 100 percent the cut widths turn negative, so the
+     * total keeps falling and the loop always ends. The row is then centred by its summed width
+     * and each symbol starts where the previous one's cut width ends.
+     */
+    private void fitTargetRow()
+    {
+        measureTargetRow();
+        while(totalWidth > MAX_ROW_WIDTH)
+        {
+            overlap++;
+            measureTargetRow();
+        }
+
+        rowX = screenWidth - totalWidth >> 1;
+        targetX[0] = rowX;
+        for(int i = 1; i < targetCount; i++)
+            targetX[i] = targetX[i - 1] + targetWidths[i - 1];
+    }
+
+    /**
+     * Every symbol but the last is cut to (100 - overlap) percent of its width, so the next one
+     * covers the rest. Three 30 px symbols at 50 give 15 + 15 + 30 = 60.
+     */
+    private void measureTargetRow()
+    {
+        totalWidth = 0;
+        for(int i = 0; i < targetCount; i++)
+        {
+            int width = symbolFrames.getFramePart(targetSymbols[i], 1, 2);
+            if(i == targetCount - 1)
+                targetWidths[i] = width;
+            else
+                targetWidths[i] = (width * (100 - overlap)) / 100;
+            totalWidth += targetWidths[i];
         }
     }
 
@@ -369,4 +347,5 @@
     public int targetCount;
     public int overlap;
     public int totalWidth;
+    private static final int MAX_ROW_WIDTH = 90;
 }
